The personal center remembers "signed in today" as a single stored flag with no date attached. If the login refresh on resume fails or is slow, a flag from yesterday keeps the sign view on "已签到" and a tap only toasts "今日已签到", so the user cannot sign on a new day. Also, when the login reply brings a new sign state, the sign label only catches up at the next resume. The sign state should count only for the day it was confirmed, and the label should show every server answer at once.

The screen tracks daily sign-in through one stored boolean. It reads it with AppPreference.getIsSign and writes it with AppPreference.setIsSign. Three places write it: the sign handler on success and failure, and handlerLogin from login.IsSign. Two places read it: onResume, to choose between "签到" and "已签到", and the txt_sign branch of onClick, to choose between posting signIn() and toasting "今日已签到". Nothing in any of those lines knows which day the flag belongs to.

That is the gap. A daily sign-in is by nature a fact about one calendar day, but the stored value is a plain boolean that stays true until some later reply overwrites it. The only thing that overwrites it on a new day is handlerLogin, and that runs only when login() gets an answer. login() is called from onResume for logged-in users. If that request fails, handlerLogin toasts "请检查网络后重试" and leaves the flag alone. If the reply's result is not "0", it also leaves the flag alone. In both cases the user sees the signed label, and a tap on the sign view never posts.

Here is an example under the present lines. The user signed yesterday, so the stored flag is true. Today they open the screen with a poor connection. onResume sets txtSign to "已签到" and calls login(). The reply comes back empty, so the flag stays true. A tap on txt_sign then finds getIsLogin true and getIsSign true and toasts "今日已签到". The user cannot sign today from this screen until a login reply eventually gets through.

There is a second, smaller awkwardness that the existing comment in handlerLogin already admits. The sign flag is written after the header redraw, and txtSign is not touched there, so the label only reflects the server's answer at the next onResume. Take an example where the stored flag is true and the login reply says IsSign false. The label keeps showing "已签到" while the flag underneath is already false. A tap would then post signIn(), which contradicts what the screen shows.

What I want is for the sign state to be valid only for the day it was confirmed, and for every path that learns something about the sign state to redraw the label at once. I will store the day next to the flag. The flag is set by the sign handler on success and by handlerLogin whenever the server reports it. Each time I bind a true flag to today's date, and each time I store false I drop the date. Reading the state becomes a check that the flag is true and the stored day equals today. If the flag is true but the day is older or missing, I clear the flag and report not signed.

For the day I use a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so the digits are plain ASCII regardless of the device language. It is applied to new Date() in the device's time zone. Comparing strings of that form is enough, because I only need equality and not ordering. Every caller runs on the main thread, in the handlers, onResume and onClick, so a fresh formatter per call is simple and safe.

Where should the day live? The screen already holds an ACache named "SIGN", but the file only ever calls ACache.get. I do not want to lean on ACache methods the file does not use. AppPreference has no day setter that I can rely on, and I must not change what it stores. So the day goes into a small SharedPreferences file of its own, opened in initView with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus SimpleDateFormat, Date and Locale. The AppPreference sign flag keeps exactly the meaning and format it has today. Other screens that probably read it see the same boolean as before. The only difference is that this screen now also resets it to false when it finds a stale day.

I also want one place that decides the label and one that draws the header. Today onResume and handlerLogin each repeat the same three setText calls for level, name and member number. onResume also spells out the label choice inline. I will move the header into a renderHeader method that covers both the logged-in and guest cases, with the same texts as now. The label goes into a renderSignLabel method. It shows "已签到" only when getIsLogin is true and the sign state is valid for today, and otherwise "签到". Because of the short-circuit, a guest never reaches the day check, so a guest still sees "签到" whatever the stored flag says, as the old comment promised.

With those pieces, the sign handler's success branch stores the flag for today and redraws the label, which yields "已签到" as before. The failure branch stores false, redraws, and still toasts getCode.getMsg(). In handlerLogin I store login.IsSign through the same day-aware path before redrawing. Then I call renderHeader and renderSignLabel, so the label follows the reply right away. I need to rewrite the comment there that says the label waits for the next onResume, since it would no longer be true. The javadocs on both handlers, the onClick comment, the onResume comments and the file's top comment get the same correction: the sign state now counts for one day.

onClick changes in one condition only. The inner check becomes the day-aware read instead of the bare getIsSign. A logged-in user who signed today still gets "今日已签到". A logged-in user whose flag is from an earlier day now reaches signIn(). The guest branch with ReminderPopWind stays as it is, and so do all the other cases.

Running the first example through the new lines: yesterday's sign stored the flag as true with yesterday's date. Today onResume calls renderSignLabel, which finds the flag true but the day not equal to today. It clears the flag and shows "签到". If the login reply fails, nothing else changes, and a tap posts signIn(). In the second example, with the flag true and a login reply saying IsSign false, handlerLogin stores false, drops the day and immediately redraws "签到".

There are edge cases to think about. On an existing install the flag may be true with no stored day at all. The new read treats that as not signed for today and clears it. For a user who really did sign today, the login() call that onResume fires right after will probably bring IsSign true back, and the label then flips to "已签到". If that reply fails, a tap posts a sign request, and whatever the server answers goes through the existing handler path. The device day and the server's day may differ around midnight or across time zones. The server stays authoritative, since every login reply with result "0" stores the server's flag through the day-aware path. The day check only matters while the server has not answered. A day change while the screen stays in front is caught by the check in onClick, and on the next onResume.

A test should cover three things. First, a stored true flag with yesterday's day shows "签到" on resume and lets a tap post. Second, a true flag stored today shows "已签到" and a tap only toasts. Third, a login reply with IsSign false redraws the label without waiting for another resume. A guest should see "签到" even with a valid flag for today. The existing settings flow that opens this screen and clicks ll_settings does not touch any of this, and it keeps working.

@@ -4,11 +4,14 @@
  * onResume redraws the header from AppPreference and calls login() again with the stored phone and
  * password. The two handlers take the network replies on the main thread and write the results
  * back to AppPreference. Later onResume and onClick checks then read the updated login and sign
- * flags.
+ * flags. The sign flag is bound to the day it was confirmed, so a flag left over from an earlier
+ * day no longer counts as signed, and every reply that reports a sign state redraws the label.
  */
 package com.cysazo.stly.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +37,11 @@
 import com.cysazo.stly.ui.login.LoginActivity;
 import com.cysazo.stly.ui.reservation.ReservationService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,11 +71,19 @@
 	private ImageView redPoint;
 	
 	private ACache aCache;
+
+	/**
+	 * Preference file that remembers on which day the stored sign flag was last confirmed.
+	 */
+	private static final String SIGN_DAY_PREFS = "sign_day";
+	private static final String KEY_SIGN_DAY = "day";
+	private SharedPreferences signDayPrefs;
 	
 	/**
 	 * Receives the sign-in reply as a string in msg.obj, and a null or empty string is treated as
-	 * a network failure. A result of "0" marks the user as signed in AppPreference and relabels
-	 * the sign view. Any other result clears the flag and toasts the server's message.
+	 * a network failure. A result of "0" marks the user as signed for today and relabels the sign
+	 * view. Any other result clears the flag, relabels the sign view and toasts the server's
+	 * message.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -83,12 +97,14 @@
 				Bean_GetCode getCode = new Bean_GetCode().jsonToBean(data);
 				if(TextUtils.equals(getCode.getResult(), "0")){
 					Tools.toastMsg(instance, "签到成功");
-					// Storing the flag makes later taps show a toast instead of posting again, and
-					// lets onResume keep the signed label.
-					AppPreference.setIsSign(instance, true);
-					txtSign.setText("已签到");
+					// Storing the flag with today's date makes later taps on the same day show a
+					// toast instead of posting again, and lets onResume keep the signed label until
+					// the day changes.
+					saveSignState(true);
+					renderSignLabel();
 				}else {
-					AppPreference.setIsSign(instance, false);
+					saveSignState(false);
+					renderSignLabel();
 					Tools.toastMsg(instance, getCode.getMsg());
 				}
 			}
@@ -109,6 +125,7 @@
 	 */
 	private void initView() {
 		aCache = ACache.get(instance, "SIGN");
+		signDayPrefs = getSharedPreferences(SIGN_DAY_PREFS, Context.MODE_PRIVATE);
 		userNo = (TextView) findViewById(R.id.txt_user_no);
 		userName = (TextView) findViewById(R.id.txt_user_name);
 		userLevel = (TextView) findViewById(R.id.txt_user_level);
@@ -165,10 +182,11 @@
 		
 		case R.id.txt_sign:
 			
-			// Only a logged-in user whose sign flag is false triggers a request. A guest gets a
-			// centered popup anchored on the userName view instead.
+			// Only a logged-in user who has not signed today triggers a request. A sign flag
+			// confirmed on an earlier day is cleared here and no longer blocks the request. A
+			// guest gets a centered popup anchored on the userName view instead.
 			if (AppPreference.getIsLogin(instance)) {
-				if(AppPreference.getIsSign(instance)){
+				if(isSignedToday()){
 					Tools.toastMsg(instance, "今日已签到");
 				}else {
 					signIn();
@@ -247,30 +265,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The label depends on both flags, so a guest always sees the unsigned label whatever the
-		// stored sign flag says.
+		// The label depends on the login flag and on a sign flag confirmed today, so a guest
+		// always sees the unsigned label, and a flag from an earlier day shows it as well.
+		renderSignLabel();
+		
+		// A logged-in user first sees the cached values. login() then posts again and handlerLogin
+		// overwrites the header and the sign label with the server's values.
+		renderHeader();
 		if(AppPreference.getIsLogin(instance)){
-			if(!AppPreference.getIsSign(instance)){
-				txtSign.setText("签到");
-			}else {
-				txtSign.setText("已签到");
-			}
-		}else {
-			txtSign.setText("签到");
-		}
-		
-		
-		// A logged-in user first sees the cached values. login() then posts again and handlerLogin
-		// overwrites the header with the server's values.
-		if(AppPreference.getIsLogin(instance)){
-			userLevel.setText("等级:"+AppPreference.getUserLev(instance));
-			userName.setText(AppPreference.getUserName(instance));
-			userNo.setText("会员号:"+AppPreference.getUserNo(instance));
 			login();
-		}else {
-			userLevel.setText("");
-			userName.setText("请登录");
-			userNo.setText("");
 		}
 		// The unread dot follows the read flag stored in AppPreference.
 		if(AppPreference.getIsRead(instance)){
@@ -282,8 +285,9 @@
 	}
 	/**
 	 * Handles the reply posted by login(). On result "0" it stores the name, token, user code,
-	 * level, amount, discount and sign flag, then redraws the header. Any other result leaves the
-	 * stored values unchanged, and an empty reply shows a retry toast.
+	 * level, amount, discount and sign flag, binding the sign flag to today, then redraws the
+	 * header and the sign label. Any other result leaves the stored values unchanged, and an empty
+	 * reply shows a retry toast.
 	 */
 	Handler handlerLogin = new Handler(){
 		@Override
@@ -300,13 +304,11 @@
 					AppPreference.setUserLev(instance, login.content.degree);
 					AppPreference.setAmount(instance, login.content.amount);
 					AppPreference.setDisCount(instance, login.content.discount);
-					userLevel.setText("等级:"+AppPreference.getUserLev(instance));
-					userName.setText(AppPreference.getUserName(instance));
-					userNo.setText("会员号:"+AppPreference.getUserNo(instance));
-					
-					// This is written after the header redraw and txtSign is not touched here, so
-					// the sign label only reflects it at the next onResume.
-					AppPreference.setIsSign(instance, login.IsSign);
+					// The sign flag is stored before the redraw so that the label shows the
+					// server's answer at once instead of waiting for the next onResume.
+					saveSignState(login.IsSign);
+					renderHeader();
+					renderSignLabel();
 				}
 			}else {
 				Tools.toastMsg(instance, "请检查网络后重试");
@@ -328,6 +330,73 @@
 
 		AsyncPostData loginPostData = new AsyncPostData(instance, paraPairs, handlerLogin, false);
 		loginPostData.execute(new String[]{"https://api.shop.example/api/account?action=","log"});
+	}
+
+	/**
+	 * Returns today's date as yyyyMMdd in the device's time zone.
+	 */
+	private String today() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
+	 * Stores the sign flag together with the day it belongs to. A true flag is bound to today,
+	 * a false flag drops the stored day.
+	 */
+	private void saveSignState(boolean isSign) {
+		AppPreference.setIsSign(instance, isSign);
+		SharedPreferences.Editor editor = signDayPrefs.edit();
+		if (isSign) {
+			editor.putString(KEY_SIGN_DAY, today());
+		} else {
+			editor.remove(KEY_SIGN_DAY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only when the stored sign flag is set and was confirmed today. A flag left over from
+	 * an earlier day, or one without a stored day, is cleared so that the user can sign again.
+	 */
+	private boolean isSignedToday() {
+		if (!AppPreference.getIsSign(instance)) {
+			return false;
+		}
+		String day = signDayPrefs.getString(KEY_SIGN_DAY, null);
+		if (TextUtils.equals(day, today())) {
+			return true;
+		}
+		saveSignState(false);
+		return false;
+	}
+
+	/**
+	 * Shows the signed label only for a logged-in user who signed today. A guest never reaches
+	 * the day check and always sees the unsigned label.
+	 */
+	private void renderSignLabel() {
+		if (AppPreference.getIsLogin(instance) && isSignedToday()) {
+			txtSign.setText("已签到");
+		} else {
+			txtSign.setText("签到");
+		}
+	}
+
+	/**
+	 * Draws the header from the values stored in AppPreference, or the guest texts when the user
+	 * is not logged in.
+	 */
+	private void renderHeader() {
+		if (AppPreference.getIsLogin(instance)) {
+			userLevel.setText("等级:"+AppPreference.getUserLev(instance));
+			userName.setText(AppPreference.getUserName(instance));
+			userNo.setText("会员号:"+AppPreference.getUserNo(instance));
+		} else {
+			userLevel.setText("");
+			userName.setText("请登录");
+			userNo.setText("");
+		}
 	}
 
 	/**
